The house question logs a user decision on every tap, even when the answer is the one already logged. Someone who answers yes, comes back to this step and confirms yes again is counted as two decisions, and so is a quick double tap. This inflates the figures for this question and hides real changes of mind. While the user stays within one visit to this step, only a first or a changed answer should count as a decision, also after rotation or process recreation. Every tap must still carry the questionnaire forward as it does today.

The click handler passed to `ComparisonHouseSituationContent` does three things on every call. It copies `args.comparisonModel` with `livingInHouse` set to the answer, passes the copy to `viewModel.onButtonClick`, and calls `sessionViewModel.trackEvent` with `EventType.USER_DECISION`. Nothing in the handler knows whether the same answer has been logged before, so the number of decision events equals the number of taps rather than the number of decisions.

That matters because this is a step in a questionnaire, and navigation goes forward through `findNavController().navigate`. The user can normally come back with the back button, look at the question again and tap the same answer to continue. Such a tap is a way of moving on, not a new decision. A double tap that lands before navigation happens has the same effect on the figures.

Take a user who taps yes, returns and taps yes again. Under the present lines `trackEvent` runs twice with `CONTEXT_DETAIL_YES`. With the new lines the first tap finds `loggedAnswer` null, logs yes and stores true; the second finds true equal to true and logs nothing. If the user returns and taps no instead, false differs from true, so `CONTEXT_DETAIL_NO` is logged and false is stored. The sequence yes, yes, no gives three events today and two afterwards, and those two show the change of mind.

The fragment is the right place for this memory. It outlives its view, so a plain property survives a trip to the next step and back, while anything remembered inside the composition would go away with the view. I considered `sessionViewModel`, but it comes from `activityViewModel()` and is shared more widely, so an answer kept there would also suppress the decision when the user leaves this step and opens it afresh. That would be a different rule. A new fragment instance starts with null and logs its first answer, which is what I mean by one visit.

I also considered reading the earlier answer from `args.comparisonModel`. The handler never changes that model; it only makes a copy, so the arguments still hold whatever they held when the step was opened. They cannot tell me what was tapped here, and a preset value in them would not prove that anything was logged. A separate nullable property says exactly what I need: null for nothing logged yet, otherwise the last logged answer.

Rotation and process recreation create a new fragment instance, so the property has to go through the saved instance state. The trap here is `getBoolean`, which returns false for a missing key. Restoring that way would turn "not answered yet" into "no was logged", and a first answer of no after a rotation would silently go missing. I therefore write the key in `onSaveInstanceState` only when there is an answer, and check `containsKey` in `onCreate` before reading. For a user who rotates before answering and then taps no, the restored value is null, false differs from null, and the decision is logged.

The condition must cover only the analytics call. If it returned before `onButtonClick`, a user who came back and confirmed the same answer would be stuck on this step. So the copy and `onButtonClick` stay unconditional and come first, and the comparison follows them, which keeps today's order of handing over the model before logging. This does not stop a double tap from reaching the view model twice; whether that needs handling belongs to the view model and is a separate question. The event name, the detail values and the event type all stay as they are.

With the comparison added, the handler becomes stateful fragment logic, so I move it out of the nested `setContent` block into a private method and pass a reference to it. The comment above the composable describes the inline handler and has to change with it, and the header comment, which says that a click always logs the decision, needs the new condition. No new import is needed, since `Bundle` is already used by the lifecycle methods.

A test should use a recording session view model and count decision events. Yes followed by yes should give one event and two `onButtonClick` calls; yes, no, yes should give three events, because each differs from the one before. Recreating the fragment after yes and tapping yes should add nothing, while recreating it before any answer and tapping no should log one event. That last case pins down the missing-key behaviour. A fresh instance given the same arguments should log its first answer again. Whoever reads the decision counts should know that they will probably drop, because repeated confirmations are no longer included.

@@ -2,8 +2,9 @@
  * Shows the comparison questionnaire step that asks whether the user lives in their own house,
  * rendered with Compose inside a fragment. The activity-scoped session view model is shared with
  * the screen's view model and records analytics. A click copies the incoming comparison model with
- * the answer, hands it to the view model, and then logs the decision. The fragment navigates only
- * when the view model emits a navigation event.
+ * the answer, hands it to the view model, and then logs the decision, unless the same answer was
+ * the last one logged by this fragment. The fragment navigates only when the view model emits a
+ * navigation event.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison
 
@@ -28,6 +29,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved state key of the last logged answer, absent as long as no answer was logged. */
+private const val STATE_LOGGED_ANSWER = "loggedAnswer"
+
 class ComparisonHouseSituationFragment : Fragment() {
 
     /**
@@ -46,6 +50,20 @@
      */
     private val args: ComparisonHouseSituationFragmentArgs by navArgs()
 
+    /**
+     * The answer that was last logged as a user decision, or null if none was logged yet. It
+     * outlives the view, so it is still known when the user navigates back to this step.
+     */
+    private var loggedAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing answer into "no", so the key is checked first.
+        loggedAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOGGED_ANSWER) }
+            ?.getBoolean(STATE_LOGGED_ANSWER)
+    }
+
     @SuppressLint("ComposableNaming")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so returning to this screen from the back stack logs
@@ -57,18 +75,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OneTheme {
-                    // The click handler copies the model rather than changing the argument, passes
-                    // it on, then logs "ja" for true or "nein" for false under the house-situation
-                    // name.
+                    // The click handler belongs to the fragment, because it needs the last logged
+                    // answer, which has to outlive this composition.
                     ComparisonHouseSituationContent(
                         viewModel.viewState,
                         viewModel.iconUrls,
-                        onClick = { isOwnHouse ->
-                            val newModel = args.comparisonModel.copy(livingInHouse = isOwnHouse)
-                            viewModel.onButtonClick(newModel)
-                            val clickData = if (isOwnHouse) AnalyticsConstants.CONTEXT_DETAIL_YES else AnalyticsConstants.CONTEXT_DETAIL_NO
-                            sessionViewModel.trackEvent(AnalyticsConstants.CONTEXT_NAME_HOUSE_SITUATION,clickData, EventType.USER_DECISION)
-                        }
+                        onClick = ::onAnswerSelected
                     )
                 }
             }
@@ -84,4 +96,24 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loggedAnswer?.let { outState.putBoolean(STATE_LOGGED_ANSWER, it) }
+    }
+
+    /**
+     * Copies the model rather than changing the argument and passes it on for every tap. Then logs
+     * "ja" for true or "nein" for false under the house-situation name, but only for a first or
+     * changed answer.
+     */
+    private fun onAnswerSelected(isOwnHouse: Boolean) {
+        val newModel = args.comparisonModel.copy(livingInHouse = isOwnHouse)
+        viewModel.onButtonClick(newModel)
+        if (isOwnHouse != loggedAnswer) {
+            val clickData = if (isOwnHouse) AnalyticsConstants.CONTEXT_DETAIL_YES else AnalyticsConstants.CONTEXT_DETAIL_NO
+            sessionViewModel.trackEvent(AnalyticsConstants.CONTEXT_NAME_HOUSE_SITUATION, clickData, EventType.USER_DECISION)
+            loggedAnswer = isOwnHouse
+        }
+    }
 }
